A helper that checks snapshot identifiers takes a module address with each check, but what it learns from its live reads is remembered once for the whole helper. When one helper serves several modules, the first module's answers on PID13, fuel-trim byte B, bank 2 and F44F decide support and computed values for all the others.

Each module should be judged on its own responses, still read at most once per module. Callers should also be able to ask the three existing probe getters about a particular module address. Results for a helper that only ever sees one module must stay as they are.

The helper holds six booleans as plain instance fields: two record that a live read has been attempted (isChecked and isPid4FChecked), and four record what was learned (bFuelTrimDataByteBSupported, bPID13Supported, bPID4FSupported and bBank2). The class comment says as much: the probe results are computed once per helper. The live reads themselves, however, all go through getDIDValue with a moduleAddr. So the question is asked of one module and the answer is filed under no module at all.

That is harmless as long as a helper only ever deals with one module. It stops being harmless as soon as a second address comes in. NetworkTestResults keeps a helper in a field and passes module.getNodeAddress() with every check, so several addresses through one instance is probably the normal case there, not an exotic one.

Take a concrete pair. Module 0x7E0 answers 0xF413 and module 0x7E1 does not, and the fuel-trim map is usable and contains PID_00. Today the first check for 0x7E0 sets isChecked and bPID13Supported to true. When a check for 0x7E1 follows, the condition fails on !isChecked, nothing is read, and isbPID13Supported() still says true. Module 0x7E1 is being treated as having PID13 on the strength of a reply it never gave.

With results kept by address, the same check for 0x7E1 starts from a blank set. isChecked is false for it, so 0xF413 is read from 0x7E1, gets no response, and the code falls through to processFuelTrimDataByteB. bPID13Supported stays false for 0x7E1 and stays true for 0x7E0. If the next identifier belongs to 0x7E0 again, its earlier set is picked up and no read is repeated.

The 0xF44F probe fails in the opposite direction. isPid4FChecked becomes true after the first call whatever the outcome. If 0x7E0 does not respond to 0xF44F, bPID4FSupported is false for good, and a later module that does respond never gets past the if that guards the search for its 0xF44F snapshot entry. Under the new lines that later module gets its own single attempt, bPID4FSupported becomes true in its own set, and the search goes ahead.

I want to group the six flags in a small private nested class and keep one instance per module address in a map. Keeping the flags together matters: the "already checked" markers and the results they protect have to move as a unit, otherwise I could end up with a marker from one module and a result from another. I also keep the field names as they are, so the comments that mention isChecked, bBank2 and the rest continue to describe something real.

A cheaper idea is to remember the last address and reset the flags when it changes. That gives correct answers, but it forgets a module the moment another is visited, so alternating between two modules would repeat the live reads on every switch. Another idea is to insist on one helper per module. That pushes the rule out to every caller, while the check methods already accept an address and so already promise to cope with more than one.

For the code between the entry point and the flags, I select the module's set at the top of checkPidstatus, just before suppFuelSystemPIDsDataByteB, and let the rest work on the selected set. The alternative is to hand the set, or the address, to every private method that touches a flag. That changes several signatures for no gain, since a check runs from start to finish for one module. The selection itself is one map lookup and one put of the same object.

The public getters need some thought. isbPID13Supported(), isbBank2() and isbFuelTrimDataByteBSupported() take no argument, and other code may rely on them, so they stay. They now answer for the module checked last. During a check, that is the module being checked, which is exactly what the internal uses want. Before any check they give false, as the initial flag values do now.

With several modules in play, "the one checked last" is a weak thing for an outside caller to depend on. So I add a form of each getter that takes the module address. For an address that has never been checked it returns false, and it neither triggers a read nor stores an empty set. A getter that quietly started vehicle communication would be an unpleasant surprise.

What a caller will notice is the intended difference: in a helper used for several modules, the second and later ones can now get different supported flags and computed values, because their own replies count. There is also some extra traffic. For each further module the fuel-trim probing costs at most three reads, 0xF413, 0xF41D and 0xF424, and 0xF44F at most one more. That is the price of asking the right module, and it is paid once per address.

The one-attempt rule is kept deliberately. isChecked is still set before the reads and isPid4FChecked is still set regardless of the outcome, so a module that fails to answer is not asked again by the same helper. Only the scope of the rule changes, from helper to module. For a single address, the sequence of reads and assignments is the same as now. Thread safety is no goal here: the present flags are unsynchronised too, and the checks are probably made from one thread, though that is worth confirming before anyone shares a helper more widely.

For wording, the class comment and the remarks about when live reads happen all need to say "per module", since they would otherwise be false. I avoid lambdas in the lookup and use a plain get with a null test, because that compiles at whatever language level the project is on. The map key is the integer address, exactly as callers pass it.

A test should use one helper with a stubbed retrieve service and two addresses. It should pin that a 0xF413 reply from the first module leaves isbPID13Supported false for the second, that the reverse order also works, and that returning to the first module causes no further 0xF413 or 0xF44F read. It should also pin that a failed 0xF44F read for one module does not prevent the attempt for the other, that the getters give false for an unchecked address without any read, and that a run with a single address issues the same reads as today.

@@ -5,8 +5,9 @@
  * positions and flag variables, and allpids.json lists identifiers with bit ranges and a supported
  * flag. checkUnsupportedPids consults the allpids list first, then checkSupportedPids dispatches
  * on the identifier's hex string to bit tests of the payload or to live reads through the
- * self-test's retrieve service. Probe results are kept in instance flags and computed once per
- * helper, so parseJsonData and readAllsupportedPids should run before any checks.
+ * self-test's retrieve service. Probe results are kept by module address and computed once per
+ * module, so one helper can serve several modules. parseJsonData and readAllsupportedPids should
+ * run before any checks.
  */
 package com.melbevan.fdt.application.selftest.supportedPidsProcess;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,20 +47,40 @@
 	 */
 	private CommonPidsSupportData commonpidsSupportData;
 	private final ServiceProcessorImpl serviceProcessorImpl;
-	/**
-	 * Set the first time suppFuelSystemPIDsDataByteB finds the service map usable, so its live
-	 * reads run at most once per helper even if they fail.
-	 */
-	private boolean isChecked = false;
-	/**
-	 * Set after the first checkpid4Fsupported call whatever its outcome, so the live read of
-	 * 0xF44F is never repeated and a failed first read leaves bPID4FSupported false.
-	 */
-	private boolean isPid4FChecked = false;
-	private boolean bFuelTrimDataByteBSupported = false;
-	private boolean bPID13Supported = false;
-	private boolean bPID4FSupported = false;
-	private boolean bBank2 = false;
+
+	/**
+	 * What the live reads have shown about one module. The checked markers and the results they
+	 * protect belong together, so they are always kept for the same module address.
+	 */
+	private static class ModuleProbeResults {
+		/**
+		 * Set the first time suppFuelSystemPIDsDataByteB finds the service map usable, so its
+		 * live reads run at most once per module even if they fail.
+		 */
+		private boolean isChecked = false;
+		/**
+		 * Set after the module's first checkpid4Fsupported call whatever its outcome, so the live
+		 * read of 0xF44F is never repeated for that module and a failed first read leaves
+		 * bPID4FSupported false.
+		 */
+		private boolean isPid4FChecked = false;
+		private boolean bFuelTrimDataByteBSupported = false;
+		private boolean bPID13Supported = false;
+		private boolean bPID4FSupported = false;
+		private boolean bBank2 = false;
+	}
+
+	/**
+	 * Probe results by module address; a module gets its entry when its first identifier is
+	 * checked.
+	 */
+	private final Map<Integer, ModuleProbeResults> probeResultsByModule = new HashMap<>();
+	/**
+	 * Results of the module whose identifiers are being checked, or were checked last. Before the
+	 * first check this is an empty set that belongs to no module.
+	 */
+	private ModuleProbeResults currentProbeResults = new ModuleProbeResults();
+
 	/**
 	 * Compared case-insensitively with Integer.toHexString output, which is lower case without
 	 * leading zeros.
@@ -217,8 +239,11 @@
 	private void checkPidstatus(String rawValDid, byte[] snapData, List<DSPSnapShotDIDInfo> dspSnapShotDIDInfo,
 			AllPids allPids, String signalName, DID did, int moduleAddr) {
 
-		// Runs before every dispatch, but does its live reads only on the first call that finds a
-		// usable map.
+		// From here on only the probe results of this module are read and written.
+		selectModule(moduleAddr);
+
+		// Runs before every dispatch, but does its live reads only on the module's first call that
+		// finds a usable map.
 		suppFuelSystemPIDsDataByteB(dspSnapShotDIDInfo, moduleAddr);
 
 		// rawValDid is produced by Integer.toHexString, so it is lower case; equalsIgnoreCase lets
@@ -298,15 +323,17 @@
 
 	private void suppFuelSystemPIDsDataByteB(List<DSPSnapShotDIDInfo> dspSnapShotDIDInfo, int moduleAddr) {
 		Map<String, Integer> fuelTrimDatabyteBpidData = serviceProcessorImpl.getFuelTrimDatabyteBpidData();
-		// isChecked is set before the reads, so a failed read is not retried on later snapshots.
-		if (!(fuelTrimDatabyteBpidData.isEmpty()) && (!isChecked) && (fuelTrimDatabyteBpidData.containsKey("PID_00"))) {
-			isChecked = true;
+		// isChecked is set before the reads, so a failed read is not retried on later snapshots of
+		// the same module.
+		if (!(fuelTrimDatabyteBpidData.isEmpty()) && (!currentProbeResults.isChecked)
+				&& (fuelTrimDatabyteBpidData.containsKey("PID_00"))) {
+			currentProbeResults.isChecked = true;
 
 			// A response to 0xF413 takes the PID13 route: fuel-trim byte B is treated as
 			// unsupported and only the bank-2 read follows.
 			if (getDIDValue(moduleAddr, 0xF413)) {
-				bPID13Supported = true;
-				bFuelTrimDataByteBSupported = false;
+				currentProbeResults.bPID13Supported = true;
+				currentProbeResults.bFuelTrimDataByteBSupported = false;
 				checkbBank2(moduleAddr);
 			} else {
 
@@ -321,7 +348,7 @@
 		// a responder count, and if the map lacks that count no flag changes and bank 2 is not
 		// probed.
 		if (!getDIDValue(moduleAddr, 0xF41D)) {
-			bFuelTrimDataByteBSupported = false;
+			currentProbeResults.bFuelTrimDataByteBSupported = false;
 			checkbBank2(moduleAddr);
 		} else {
 			if (fuelTrimDatabyteBpidData.containsKey("PID_1D_NumofECUsRES")) {
@@ -354,7 +381,7 @@
 			byte[] value1D = bigIntToByteArray(data);
 
 			if ((valueFF != null) && (Arrays.equals(value1D, valueFF))) {
-				bFuelTrimDataByteBSupported = true;
+				currentProbeResults.bFuelTrimDataByteBSupported = true;
 				checkbBank2(moduleAddr);
 			}
 		}
@@ -367,7 +394,7 @@
 			if (Integer.toHexString(dSPSnapShotDIDInfo.getDIDId()).equalsIgnoreCase(PID_1D)) {
 				byte[] value1D = dSPSnapShotDIDInfo.getRawData();
 				if ((valueFF != null) && (Arrays.equals(value1D, valueFF))) {
-					bFuelTrimDataByteBSupported = true;
+					currentProbeResults.bFuelTrimDataByteBSupported = true;
 					checkbBank2(moduleAddr);
 					break;
 				}
@@ -423,7 +450,7 @@
 	private void checkbBank2(int moduleAddr) {
 		// Only ever sets the flag; nothing in this class resets it to false.
 		if (getDIDValue(moduleAddr, 0xF424)) {
-			bBank2 = true;
+			currentProbeResults.bBank2 = true;
 		}
 	}
 
@@ -432,16 +459,43 @@
 		return bigInt.toByteArray();
 	}
 
+	private void selectModule(int moduleAddr) {
+		currentProbeResults = findProbeResults(moduleAddr);
+		probeResultsByModule.put(moduleAddr, currentProbeResults);
+	}
+
+	private ModuleProbeResults findProbeResults(int moduleAddr) {
+		// An unknown module gets an empty set, which is not stored here.
+		ModuleProbeResults probeResults = probeResultsByModule.get(moduleAddr);
+		return probeResults == null ? new ModuleProbeResults() : probeResults;
+	}
+
+	// The getters without an argument answer for the module checked last, and give false before
+	// any check.
 	public boolean isbFuelTrimDataByteBSupported() {
-		return bFuelTrimDataByteBSupported;
+		return currentProbeResults.bFuelTrimDataByteBSupported;
 	}
 
 	public boolean isbPID13Supported() {
-		return bPID13Supported;
+		return currentProbeResults.bPID13Supported;
 	}
 
 	public boolean isbBank2() {
-		return bBank2;
+		return currentProbeResults.bBank2;
+	}
+
+	// The getters with a module address answer for that module whichever was checked last; a module
+	// that has not been checked gives false, and no live read is made.
+	public boolean isbFuelTrimDataByteBSupported(int moduleAddr) {
+		return findProbeResults(moduleAddr).bFuelTrimDataByteBSupported;
+	}
+
+	public boolean isbPID13Supported(int moduleAddr) {
+		return findProbeResults(moduleAddr).bPID13Supported;
+	}
+
+	public boolean isbBank2(int moduleAddr) {
+		return findProbeResults(moduleAddr).bBank2;
 	}
 
 	private void checkpid50Supported(List<DSPSnapShotDIDInfo> dspSnapShotDIDInfo, int moduleAddr, DID did) {
@@ -528,12 +582,12 @@
 	private void checkpid4Fsupported(int moduleAddr, List<DSPSnapShotDIDInfo> dspSnapShotinfo, DID did,
 			String rawValDid) {
 		int didId;
-		// The live read is attempted only while isPid4FChecked is false.
-		if ((!isPid4FChecked) && (getDIDValue(moduleAddr, 0xF44F))) {
-			bPID4FSupported = true;
-		}
-		isPid4FChecked = true;
-		if (bPID4FSupported) {
+		// The live read is attempted only while isPid4FChecked is false for this module.
+		if ((!currentProbeResults.isPid4FChecked) && (getDIDValue(moduleAddr, 0xF44F))) {
+			currentProbeResults.bPID4FSupported = true;
+		}
+		currentProbeResults.isPid4FChecked = true;
+		if (currentProbeResults.bPID4FSupported) {
 
 			byte[] piddata = null;
 			// No break, so the last 0xF44F snapshot entry is used.
